When the task that fills in missing absence hours fails, nothing in the error says which absence caused it. An absence that has no start date ends in a bare null pointer error, and a failed rollback hides the failure that led to it. Whoever runs the task has to search the whole entity for the bad record before calculations can go ahead. The failure should identify the absence by registration and period, give the reason in plain words, and keep the original cause. A failure while committing should read differently. All-or-nothing updating must stay.

The update runs over a list of absences inside one transaction. Any RuntimeException lands in a single catch, which calls rollbackTransaction and then rethrows the same exception. Undoing everything is right, because a half-updated entity with no report would be worse. The trouble is what the person running the task learns: the exception knows nothing about the loop, so a failure on one absence looks the same whichever one it was.

The clearest case is an absence with no start date. In obterHoras, fim falls back to the start date only when the end date is missing, and nothing checks the start date itself. The day count goes from the start date, and the conversion to a calendar day calls getTime on whatever it receives. A null there is a NullPointerException about a date, not a statement about a registration whose record needs correcting. Whether the database allows such a row still has to be checked, but the calculation clearly depends on the value and should say so.

The second weakness is in the catch itself. If rollbackTransaction throws, which is quite likely when the first failure was a lost connection, throw e is never reached. The rollback's exception escapes and the real cause is gone. I want the first failure to stay in front, with the rollback problem attached to it as a suppressed exception.

To name the absence I need to know, in the catch, which one was being handled. One way is a second try inside the loop, around the whole body. That adds a nesting level to every line that builds the CSV row, and the commit would still need separate treatment. I prefer a local reference, emAtualizacao, set at the start of each pass and cleared just before commitTransaction. The existing catch can then tell the two situations apart: a value means that absence failed, and null means the loop had finished and the commit failed.

Skipping the bad absence and saving the others is another possibility, and I reject it. Calculations do not run while any absence lacks its hours, so a run that quietly leaves one behind only moves the surprise elsewhere, and it would change the all-or-nothing behaviour. Putting zero hours on an absence with no start date is worse, since it stores a wrong figure that looks finished.

Take registration 1520 with a daily workload of 8, no start date and an end date filled in. Today the workload check passes, fim takes the end date, and the conversion of the start date throws a NullPointerException that comes out unchanged after the rollback. With the new check, obterHoras throws an IllegalStateException saying "a data de início é obrigatória para calcular as horas". The catch then raises a message that starts with "Nenhum afastamento foi atualizado: falha no afastamento da matrícula 1520 (início não informado, fim", followed by the formatted end date and that reason.

Now take three absences that all calculate well, and a commit that throws an exception with the message "connection closed". Today that text arrives alone. Afterwards it reads "Falha ao gravar os afastamentos (3 calculados): connection closed". I leave out the claim that nothing was updated here, because a commit that breaks midway does not prove what the database kept. When the cause has no message, the text falls back to its toString, so at least the exception class appears instead of the word null.

The position of the start date check matters. It comes after the early return for a registration without a workload, so such an absence still gets zero from obterHoras exactly as before. An absence with a start date but no end date still uses the start date as fim. I do the rollback before building the message, so that a problem in the wording can never prevent the rollback. The message carries the registration and the two dates, which is enough to find the record, so I leave the person's name out of it.

What a caller can notice is the exception type: a failure in the loop or the commit now arrives as an IllegalStateException, with the original as its cause. The controller creates the task with the no-argument constructor, and that stays as it is. The task manager probably records the exception or its message, so it gains from the new text, but it still has to be checked that nothing there reacts to a specific type. The comments that describe the failure path need to say this too.

A test should pin down four things: an absence without a start date gives a message with its registration and the reason, and rollback is called; a commit failure gives the message with the count and no registration; a rollback that also fails shows up in the suppressed exceptions of the original cause; and after any of these getArquivoTarefa returns null while getProgresso returns 0.

@@ -3,7 +3,9 @@
  * executaTarefaGerenciada loads every absence whose hours are null, together with its registration
  * and that registration's workload. It sets the hours from obterHoras, saves all of them in one
  * transaction, and writes one CSV line per record plus a total. setSessao must run first, because
- * the connection and the entity filter come from the session.
+ * the connection and the entity filter come from the session. A failure during the updates undoes
+ * all of them and is thrown as an IllegalStateException that names the absence it stopped at, with
+ * the original failure as its cause.
  */
 package es.solbetra.controlador.configuracao.atualizarafastamento;
 
@@ -32,7 +34,9 @@
  * cálculos não executam enquanto houver algum): o afastamento lançado sem horas é de dias
  * inteiros, e recebe as horas de todos os seus dias pela carga horária diária da matrícula (zero
  * quando a matrícula não tem carga horária); o afastamento sem data final, por tempo indeterminado,
- * recebe as horas de um dia. O arquivo da tarefa lista os afastamentos atualizados.
+ * recebe as horas de um dia. O arquivo da tarefa lista os afastamentos atualizados. Quando um
+ * afastamento não pode ser atualizado, nenhum é, e a mensagem do erro o identifica pela matrícula e
+ * pelo período.
  */
 public class AtualizarAfastamentoTarefa implements TarefaGerenciavelComConexao {
 
@@ -57,10 +61,14 @@
 			consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
 			List<SrhAfastamentoModel> afastamentos = conexao.buscar(consulta);
 			// The transaction starts after the read; any runtime failure rolls back every update
-			// and is rethrown, so arquivo is not set and progress stays 0.
+			// and is rethrown with a message that says where it stopped, so arquivo is not set and
+			// progress stays 0.
 			conexao.beginTransaction();
+			// The absence being updated, for the failure message; null once the loop is done.
+			SrhAfastamentoModel emAtualizacao = null;
 			try {
 				for (SrhAfastamentoModel afastamento : afastamentos) {
+					emAtualizacao = afastamento;
 					afastamento.setNrHorasAfastamento(obterHoras(afastamento));
 					conexao.atualizar(afastamento);
 					conteudo.append(afastamento.getPessoaPublica().getMatricula()).append(";").append(afastamento.getPessoaPublica().getNome()).append(";");
@@ -70,10 +78,16 @@
 					// toPlainString keeps the hours out of scientific notation.
 					conteudo.append(afastamento.getNrHorasAfastamento().toPlainString()).append("\r\n");
 				}
+				emAtualizacao = null;
 				conexao.commitTransaction();
 			} catch (RuntimeException e) {
-				conexao.rollbackTransaction();
-				throw e;
+				// A rollback that also fails must not hide the failure that led to it.
+				try {
+					conexao.rollbackTransaction();
+				} catch (RuntimeException falhaRollback) {
+					e.addSuppressed(falhaRollback);
+				}
+				throw new IllegalStateException(descreverFalha(emAtualizacao, afastamentos.size(), e), e);
 			}
 			// The total equals the number updated, since every loaded record is either updated or
 			// all of them are rolled back.
@@ -88,12 +102,34 @@
 		if (cargaHoraria == null || cargaHoraria.getCargaHorariaDiaria() == null) {
 			return BigDecimal.ZERO;
 		}
+		// Without a start date there is no period to count; the caller adds which absence it is.
+		if (afastamento.getDtInicioAfastamento() == null) {
+			throw new IllegalStateException("a data de início é obrigatória para calcular as horas");
+		}
 		Date fim = afastamento.getDtFinalAfastamento() == null ? afastamento.getDtInicioAfastamento() : afastamento.getDtFinalAfastamento();
 		// Counts days inclusively: a three-day absence with a daily workload of 8 gives 24 hours,
 		// and a missing end date counts as one day; Math.max keeps an end before the start at one
 		// day.
 		long dias = ChronoUnit.DAYS.between(data(afastamento.getDtInicioAfastamento()), data(fim)) + 1;
 		return cargaHoraria.getCargaHorariaDiaria().multiply(BigDecimal.valueOf(Math.max(dias, 1)));
+	}
+
+	private static String descreverFalha(SrhAfastamentoModel afastamento, int total, RuntimeException causa) {
+		// Some exceptions carry no message; toString then gives at least their class.
+		String motivo = causa.getMessage() == null ? causa.toString() : causa.getMessage();
+		if (afastamento == null) {
+			// Every absence had been updated, so the failure belongs to the commit and to no
+			// absence in particular.
+			return "Falha ao gravar os afastamentos (" + total + " calculados): " + motivo;
+		}
+		StringBuilder mensagem = new StringBuilder("Nenhum afastamento foi atualizado: falha no afastamento da matrícula ");
+		mensagem.append(afastamento.getPessoaPublica().getMatricula());
+		mensagem.append(" (início ");
+		mensagem.append(afastamento.getDtInicioAfastamento() == null ? "não informado" : TreatDate.formatar(afastamento.getDtInicioAfastamento()));
+		mensagem.append(", fim ");
+		mensagem.append(afastamento.getDtFinalAfastamento() == null ? "não informado" : TreatDate.formatar(afastamento.getDtFinalAfastamento()));
+		mensagem.append("): ").append(motivo);
+		return mensagem.toString();
 	}
 
 	private static LocalDate data(Date data) {
